The collected-beautician grid is fixed at two columns with 12dp between cards. On wide screens, or when the list is embedded somewhere other than the collection screen, the cards stretch to fill the width, and the caller has no way to ask for a different layout. The factory even builds an arguments bundle that nothing reads. Callers should be able to choose the number of columns and the card spacing when they create the fragment. Invalid values should fall back to today's layout. The existing no-argument factory must keep producing exactly the current two-column, 12dp grid.

Today `initData` builds the grid with `new GridLayoutManager(getActivity(), 2)`. It then adds two `GridDecoration` instances, each given `AppUtil.dip2px(getActivity(), 12.0F)` as spacing, one with a second argument of 0 and one with 1. Both numbers are literals. `newInstance()` creates an empty `Bundle`, and the fragment never reads it, as the comment above the factory says. The layout is therefore frozen in code, and the argument plumbing that Android fragments normally use for configuration is already in place but unused.

The need comes from the grid itself. Two columns suit a phone in portrait. On a tablet, or in a host that gives the fragment a narrow or wide pane, the number of columns and the gap between cards are what decide whether the list looks right. Only the code that creates the fragment knows which host it is going into, so the layout should be chosen there.

I want the fragment to accept two values through its arguments: a column count and a spacing in dp. Arguments are the right carrier because the framework keeps them across process death and configuration changes. A restored fragment then keeps the layout its creator asked for without any extra saved-state handling. A public setter called after construction would be lost on recreation. That rules it out.

The collection screen currently calls `newInstance()` with no arguments. That call has to keep working and keep giving two columns with 12dp. So the no-argument factory stays and delegates to a new two-argument factory, passing the defaults. I considered leaving `newInstance()` as it is, with an empty bundle, and letting the missing keys fall back to defaults. Delegating is clearer, though: both paths build the bundle the same way, and the defaults are named once as constants instead of being repeated as literals.

The defaults become `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_ITEM_SPACING_DP = 12.0F`. The argument keys are private string constants, because nothing outside the fragment should write them directly. Callers go through the factory. The spacing stays a float because the present call passes `12.0F` to `AppUtil.dip2px`, so a float dp value is what that helper already takes here.

Reading happens in `onCreate`, right after `super.onCreate`, through a small private method that fills `mSpanCount` and `mItemSpacingDp`. `onCreate` runs before `onCreateView`, and `onCreateView` is where `initData` builds the grid, so the fields are set by the time the layout manager is created. The fields are also initialised to the defaults at declaration. If `getArguments()` returns null, which happens when someone constructs the fragment directly, the method returns early and the grid is laid out exactly as today.

Validation matters because `GridLayoutManager` rejects a span count below 1 and throws when one is set. A caller passing 0 would otherwise crash the screen when the view is built. So any count below 1 is replaced by the default. Negative spacing has no sensible meaning for card gaps, so a negative value also falls back. I write that check as `spacingDp >= 0F ? spacingDp : DEFAULT_ITEM_SPACING_DP`, which sends NaN to the default too, since every comparison with NaN is false. Zero spacing is allowed: cards flush against each other is a legitimate choice.

In `initData` the two literals become the fields. I keep the `AppUtil.dip2px` call inline in each `GridDecoration` constructor, as it is now, instead of storing the result in a local. I am not certain of that helper's exact return type. Passing it straight through keeps the code compiling whatever `GridDecoration` expects. The 0 and 1 second arguments stay untouched, because they are unrelated to the feature.

Working through inputs. With `newInstance()`, the bundle now holds span count 2 and spacing 12.0F. `readLayoutArguments` accepts both, and `initData` creates a two-column `GridLayoutManager` and two decorations with `dip2px(getActivity(), 12.0F)`. That is the same grid as the present code, which reaches those values through literals. With `newInstance(3, 8.0F)`, the layout manager gets 3 columns and both decorations use `dip2px(getActivity(), 8.0F)`. With `newInstance(0, -4.0F)`, both values fail their checks, so the grid falls back to 2 columns and 12dp instead of crashing on a zero span count.

The rest of the fragment is unaffected. The request paths in `getSubNetData`, `loadData3` and `onEvent` do not depend on the layout. `collectList` replaces the adapter data, then switches to the data view and reports the finished refresh. The item click handler reads the entry at `position` from the adapter's data list, and that stays correct for any column count, because position indexes the flat list, not a row or column.

Several comments become false and need fixing. The class comment should mention that the grid layout comes from the factory arguments. The comment on `initData` currently says the grid has two spans and the decorations use 12.0F. It should say the values come from the fields read in `onCreate`. The comment above `newInstance()` says the bundle is empty and unread, which will no longer be true.

No import is needed. `Bundle` is already imported, and `putInt`, `putFloat`, `getInt` and `getFloat` are standard `Bundle` methods. `getArguments()` is part of the fragment base class the file already depends on through `BaseRefreshStateFrag`, probably an androidx `Fragment`.

A test should pin down a few things. The no-argument factory yields span count 2 and spacing 12.0F in the bundle. The two-argument factory stores exactly what it is given. After `onCreate`, a span count of 0 or less and a negative or NaN spacing resolve to the defaults. A fragment recreated from saved state still has the caller's column count, because that is the main reason for using arguments instead of a setter.

@@ -5,7 +5,8 @@
  * class's getSubNetData and loadData3 hooks, and any CollectBeauticianEvent from EventBus. The
  * presenter answers through the ICollectBtView callbacks, which fill the adapter or switch to the
  * empty or error state. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * onDestroy. The grid's column count and card spacing come from the arguments written by
+ * newInstance; the no-argument factory keeps the two-column, 12dp layout.
  */
 package com.zennerel.client.mvp.ui.frag.mine.collect;
 
@@ -62,25 +63,64 @@
      */
     private ICollectBtPresenter mCollectlistPresenter;
 
-
-    /**
-     * Must run after setContentView so mRecyclerview is already bound. The grid has two spans, and
-     * the two GridDecoration instances share one spacing value from AppUtil.dip2px with 12.0F,
-     * differing only in their second argument.
+    /**
+     * Argument key for the number of grid columns; values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /**
+     * Argument key for the gap between cards in dp; negative or NaN values fall back to
+     * DEFAULT_ITEM_SPACING_DP.
+     */
+    private static final String ARG_ITEM_SPACING_DP = "arg_item_spacing_dp";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final float DEFAULT_ITEM_SPACING_DP = 12.0F;
+
+    /**
+     * Column count used by initData; read from the arguments in onCreate.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Card spacing in dp used by initData; read from the arguments in onCreate.
+     */
+    private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+
+    /**
+     * Must run after setContentView so mRecyclerview is already bound, and after onCreate so
+     * mSpanCount and mItemSpacingDp hold the caller's layout. The grid has mSpanCount spans, and
+     * the two GridDecoration instances share one spacing value from AppUtil.dip2px with
+     * mItemSpacingDp, differing only in their second argument.
      */
     private void initData() {
         mCollectBtAdapter = new CollectBtAdapter(new ArrayList<>());
-        mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mRecyclerview.addItemDecoration(new GridDecoration(AppUtil.dip2px(getActivity(), 12.0F), 0));
-        mRecyclerview.addItemDecoration(new GridDecoration(AppUtil.dip2px(getActivity(), 12.0F), 1));
+        mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
+        mRecyclerview.addItemDecoration(new GridDecoration(AppUtil.dip2px(getActivity(), mItemSpacingDp), 0));
+        mRecyclerview.addItemDecoration(new GridDecoration(AppUtil.dip2px(getActivity(), mItemSpacingDp), 1));
         mRecyclerview.setAdapter(mCollectBtAdapter);
     }
 
     /**
-     * Arguments are an empty Bundle; nothing in this fragment reads them.
+     * Two columns with 12dp between cards, the layout the collection screen has always used.
      */
     public static CollectBeauticianFrag newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Lays the collected beauticians out in spanCount columns with spacingDp between cards. A
+     * spanCount below 1 or a negative spacingDp is replaced by the default in onCreate, so a bad
+     * value never reaches GridLayoutManager. The values live in the arguments and therefore
+     * survive recreation of the fragment.
+     */
+    public static CollectBeauticianFrag newInstance(int spanCount, float spacingDp) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putFloat(ARG_ITEM_SPACING_DP, spacingDp);
         CollectBeauticianFrag fragment = new CollectBeauticianFrag();
         fragment.setArguments(args);
         return fragment;
@@ -167,11 +207,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initData sees the caller's column count and spacing.
+        readLayoutArguments();
         // A sticky CollectBeauticianEvent posted earlier is delivered on the main thread during
         // register(). That happens before the presenter is created on the next line, so onEvent's
         // null check turns this early delivery into a no-op.
         EventBus.getDefault().register(this);
         mCollectlistPresenter = new CollectBtPresenter(this);
+    }
+
+    /**
+     * Reads the column count and spacing handed to newInstance. A fragment built without
+     * arguments, or with values GridLayoutManager cannot use, keeps the two-column 12dp layout.
+     */
+    private void readLayoutArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+        float spacingDp = args.getFloat(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+        // NaN fails this comparison as well, so it also falls back to the default.
+        mItemSpacingDp = spacingDp >= 0F ? spacingDp : DEFAULT_ITEM_SPACING_DP;
     }
 
     @Override
